The settings and log screen tests only cover the ordinary path. Help is never tapped without a signed-in user, and the log screen is never opened on an empty buffer. A clear is never repeated or followed by new entries. Sharing is only tried with a single entry, and nothing checks that the third time-format click returns to the plain format or that the back arrow starts no other screen. These boundaries are where the screens are most likely to break without anyone noticing, so each one should have a case that fails if the behaviour changes.

Today each test walks one ordinary path. The settings tests read the six row labels and tap Log, Terms, Privacy and Help as a signed-in user, then log out. The log tests put "first" into the buffer before opening the screen, log more afterwards, share once, step through the time formats and clear. Every case starts from a state where something is already there, either a user or an entry. None starts from an empty or repeated state, and that is where a screen would most plausibly go wrong.

I start with Help. helpOpensTheMessengerForTheSignedInUser calls signIn() first, and the comment says that is so the messenger can identify the user. The opposite case is a settings screen opened while Storage holds no user. The Help handler probably looks up the stored user to register with the messenger. With no user it could pass a null along or throw, and no test would catch it. The logout test already shows what the Intercom log says when there is no identified user: "messenger opens with no identified user". So the new case opens settings without signing in, first asserts Storage.isLoggedIn() is false to pin the precondition, taps Help, and expects the joined log to end with that line and never contain "messenger opens for ". I use endsWith for the same reason the logout test does: only the latest line matters.

The back arrow is a small gap of the same kind. The first test checks that onSupportNavigateUp leaves the screen finishing. It does not check that going back starts nothing else. A handler that started MainActivity or the splash on the way out would still pass. I add an assertNull on shadowOf(settings).getNextStartedActivity() right after the finishing check. shadowOf is already imported and used this way on the log activity, so the only new import is assertNull.

On the log screen, the natural edge case is an empty buffer. The existing test expects exactly List.of("first", "second"). That tells me the buffer is empty at the start of each test, probably because the shared base case resets VpnStatus; otherwise an earlier test's entries would leak in. Opening LogActivity with nothing logged should give an adapter whose getCount() is 0. Logging "only" and then running idle() should give List.of("only"). This checks two things together. The screen must cope with loading zero entries, and the live-update path must work when the first row arrives after the list was built empty rather than extending a non-empty one.

Sharing is only tested with one entry today, and the expected text "first\n" cannot show whether entries are joined in order or whether each one really gets its own trailing newline. I add a case with "first" and "second" logged before the screen opens and "third" after it. The expected shared text is "first\nsecond\nthird\n". That covers the ordering, the per-line newline, and the fact that an entry which arrived through a live update is part of what gets shared.

Reading the shared text takes three steps: click the share item, pull the next started intent, and unwrap EXTRA_INTENT. Two new cases need it, so I put those steps in a private helper next to loggedMessenger. The helper also asserts ACTION_SEND, so every share it performs is checked to be a send intent. I leave the extraction in theLogMenuSharesClearsAndChangesTheTimeFormat as it is. That test stays readable as the worked example and loses nothing.

The third time-format click is a real loosening in the present lines. The comment says only that it "moves the format on again". The exact "Log cleared." match after clearing shows that the notice has no time in front of it. Nothing ever looks at "first" in that state, so the format after the third click is inferred only through the notice. I sharpen this. After the third click I run idle() and assert the entries are exactly List.of("first"), which pins that the cycle wraps back to the starting format and does not land on some fourth format. The clear and the final assertion stay, and I rewrite the comments so they say what is now checked: the wrap happens on the third click, and clearing keeps that format for the notice.

Here is that sharpening with concrete values. With "first" in the buffer, the present lines accept any third format as long as "Log cleared." later shows without a time. A cycle that went none, short, full and then some other format that still left the notice bare would pass. With the new lines, the list after the third click must read exactly ["first"]. A format that put anything before the message, even a single space, fails the assertEquals.

Clearing is also only tried once, on a non-empty log. Two edge cases follow from that. The first is clearing a log that holds only the notice: the second clear must not pile up notices, and the list should still be exactly ["Log cleared."]. The second is logging after a clear: the notice must stay at the top and the new entry must follow it, so logging "after" gives ["Log cleared.", "after"]. Sharing at that point should give "Log cleared.\nafter\n". That ties the cleared state to the share output and shows the notice is a real entry, not a view-only placeholder.

Take the double-clear case with "first" logged before opening. The existing single-clear test already shows that one clear leaves ["Log cleared."]. If the second clear appended another notice without wiping the buffer, the new case would see ["Log cleared.", "Log cleared."] and fail. If it wiped the buffer without logging a notice, it would see an empty list and fail. Only one notice after two clears passes.

I considered a guard on the number of children in the controls container, so that a seventh row could not slip in unchecked. The row indices only establish that positions 0 to 5 are the six rows. A divider or footer after Log out would make an exact count wrong for reasons unrelated to the rows. I leave that alone rather than write an assertion whose truth I cannot derive from the indices.

Tapping the same row twice on one screen is another candidate. Whether a second click starts a second screen depends on possible click debouncing that nothing in this test shows. Asserting either way would be guessing, so that case is not included.

The new log cases follow the file's existing pattern: Robolectric.buildActivity(LogActivity.class).setup().get(), the adapter read from R.id.list_view, idle() after updates before the list or the shared text is read, and comparison through entries(), which builds each row view fresh, or through shared(). No existing assertion is removed or weakened. The changes to existing tests add an assertion after the back arrow's finishing check, and an idle() and an assertion after the third format click, rewording the comments around it.

A test pinning these down fails in the right places: Help without a user, the back arrow starting anything, an empty list at open, share ordering or newline format, a format cycle that does not wrap on the third click, repeated clears, and entries logged after a clear. Callers of the screens are unaffected, since nothing outside this class uses its private helpers or constants, and none of those names change.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         // screen is expected to finish itself.
         settings.onSupportNavigateUp();
         assertTrue(settings.isFinishing());
+        // Going back only closes settings; no other screen, such as the login screen, is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +90,18 @@
         // loggedMessenger() joins every message logged under the "Intercom" tag, so this matches
         // one line anywhere in that output.
         assertTrue(loggedMessenger().contains("messenger opens for demo@mail.example (secure mode true, data demo@mail.example)"));
+    }
+
+    @Test
+    public void helpWithNoSignedInUserOpensTheMessengerAnonymously() {
+        // Nobody signs in here, so Storage holds no user when Help is tapped. The screen must not
+        // fail on the missing user; the messenger is expected to open without identifying anyone.
+        assertFalse(Storage.isLoggedIn());
+        row(open(), HELP).performClick();
+        String logged = loggedMessenger();
+        // endsWith looks at the last logged line only, as in the log out test.
+        assertTrue(logged.endsWith("messenger opens with no identified user"));
+        assertFalse(logged.contains("messenger opens for "));
     }
 
     @Test
@@ -130,6 +145,31 @@
     }
 
     @Test
+    public void anEmptyLogShowsNoEntriesUntilOneIsLogged() {
+        // Nothing is logged before the screen opens, so the buffer the screen loads is empty and
+        // the list must start with no rows at all.
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ListAdapter entries = ((ListView) log.findViewById(R.id.list_view)).getAdapter();
+        assertEquals(0, entries.getCount());
+        // The first entry then arrives as a live update to a list that was built empty.
+        VpnStatus.logMessage(VpnStatus.LogLevel.INFO, "", "only");
+        idle();
+        assertEquals(List.of("only"), entries(entries));
+    }
+
+    @Test
+    public void sharingSeveralEntriesGivesOneLinePerEntryInOrder() {
+        // Two entries are loaded from the buffer and a third arrives while the screen is open;
+        // all three are shared in the order they were logged, each on its own line.
+        VpnStatus.logMessage(VpnStatus.LogLevel.INFO, "", "first");
+        VpnStatus.logMessage(VpnStatus.LogLevel.INFO, "", "second");
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        VpnStatus.logMessage(VpnStatus.LogLevel.INFO, "", "third");
+        idle();
+        assertEquals("first\nsecond\nthird\n", shared(log));
+    }
+
+    @Test
     public void theLogMenuSharesClearsAndChangesTheTimeFormat() {
         VpnStatus.logMessage(VpnStatus.LogLevel.INFO, "", "first");
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
@@ -154,13 +194,36 @@
         shadowOf(log).clickMenuItem(R.id.time_format);
         idle();
         assertTrue(entries(entries).get(0).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} first"));
-        // A third click moves the format on again. The exact match after clearing shows the notice
-        // with no time in front of it.
+        // A third click wraps back to the starting format, so the entry again reads exactly
+        // "first" with no time in front of it.
         shadowOf(log).clickMenuItem(R.id.time_format);
+        idle();
+        assertEquals(List.of("first"), entries(entries));
+        // Clearing keeps that format, so the exact match below shows the notice with no time.
         shadowOf(log).clickMenuItem(R.id.clear);
         idle();
         // Clearing leaves a single notice entry and none of the earlier ones.
         assertEquals(List.of("Log cleared."), entries(entries));
+    }
+
+    @Test
+    public void clearingTwiceKeepsOneNoticeAndLaterEntriesFollowIt() {
+        VpnStatus.logMessage(VpnStatus.LogLevel.INFO, "", "first");
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        ListAdapter entries = ((ListView) log.findViewById(R.id.list_view)).getAdapter();
+
+        // The second clear works on a log that holds only the notice; it must not pile up
+        // notices, nor leave the list empty.
+        shadowOf(log).clickMenuItem(R.id.clear);
+        shadowOf(log).clickMenuItem(R.id.clear);
+        idle();
+        assertEquals(List.of("Log cleared."), entries(entries));
+
+        // An entry logged after clearing comes after the notice, and both are shared.
+        VpnStatus.logMessage(VpnStatus.LogLevel.INFO, "", "after");
+        idle();
+        assertEquals(List.of("Log cleared.", "after"), entries(entries));
+        assertEquals("Log cleared.\nafter\n", shared(log));
     }
 
     private static SettingActivity open() {
@@ -193,6 +256,15 @@
         // trim drops the final newline, so endsWith in the callers compares against the most
         // recent message.
         return text.toString().trim();
+    }
+
+    private static String shared(LogActivity log) {
+        // Clicks the share item and unwraps the send intent from the chooser's EXTRA_INTENT, as
+        // the menu test does, then returns the shared text.
+        shadowOf(log).clickMenuItem(R.id.share);
+        Intent share = shadowOf(log).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static List<String> entries(ListAdapter adapter) {
